Forms store the option codes from the choice lists (education, industry, job, bank and so on), and screens need to turn a saved code back into its label, or a shown label back into its code. Today the lists only hand out raw entries, and the comments warn that position means nothing for ids like "20", "F1231207" or "4个及以上". That leaves every screen to write its own search loop, and each loop is a chance to match by index. A shared, exact-match way to translate codes and labels is wanted for every list, plus a way to find the position of a saved code for preselecting a picker.

Each list method in this class, from getEducation to getOverdueAccount, builds a fresh ArrayList of Education entries. Each entry is a bare id/value holder with getters and setters and nothing else. The comments above the lists keep repeating one warning. Ids do not follow list position: in getEducation the fourth entry has id "20" and the fifth has "5". In getLoan, id "1" sits at index 0. In getIndustry the catch-all "B1016" is not last. The ids in getMerry carry a zero that parsing would drop. The last id in getOverdueAccount is "4个及以上" and cannot be parsed at all. So the only correct way to find an entry is an exact string comparison on the id.

Nothing in the class does that comparison. Any screen that loads a saved id and needs to show its label must loop over the list itself. ExtraInfoActivity fetches several of these lists, PersonInfoActivity fetches getEducation, and FetchMoneyActivity keeps a List<GlobalParams.Education>. Each of them probably repeats a similar search, or is tempted to use list.get(Integer.parseInt(id)). The comments warn that this goes wrong. The missing piece belongs here, next to the data whose quirks the comments describe.

I want two layers. The first is a small set of generic helpers that work on any List<Education>. findById returns the matching entry. getValueById returns its label. getIdByValue goes the other way, from label to id. indexOfId returns the position of an id, so a picker can be preselected on a saved choice. The second layer is a pair of one-line methods for each list, such as getEducationValue(String id) and getEducationId(String value). Each pair builds that list and hands it to the generic helper. With both layers, a caller that knows which list it means never has to touch an index. A caller that already holds a list, perhaps one it has filtered, can still use the generic form.

I considered rewriting the list builders into a compact table of id/label pairs, since the four-line pattern per entry is verbose. That would touch every existing entry and risk reordering or mistyping codes that the server stores. It also would not fix the actual gap: there would still be no lookup. I also considered giving Education a two-argument constructor. Adding one would remove the implicit no-arg constructor unless I also wrote one out, and nothing in this need calls for it. Both stay as they are, and the existing methods, their order and their contents are untouched.

I also considered making an unknown id fall back to the list's catch-all entry, such as "100" in getIncome or "B1016" in getIndustry. I decided against it. Only some lists have a catch-all, and it sits at different positions. Mapping an unrecognised code silently to "其他" would also hide bad data. The lookups return null for an unknown id or label, and indexOfId returns -1, the usual convention for "not present". The caller decides what to show.

On matching: the comparison is always id.equals(item.getId()) or value.equals(item.getValue()), with the argument on the left. Education fields stay null until set, and a caller-built list might hold such an entry. Putting the known non-null argument first means a null field just fails to match and never throws. A null argument or a null list returns null, or -1, at once. Comparing numbers is ruled out: "0501" would become 501 and "4个及以上" would throw.

Here are two examples. Take the saved education code "5". Treating it as an index, getEducation().get(5) gives "硕士研究生", which is wrong. getEducationValue("5") scans for the id and gives "本科". indexOfId(getEducation(), "5") gives 4, the correct picker position, and indexOfId(getEducation(), "20") gives 3. Take a loan answer: getLoan().get(1) is the "无" entry, whose id is "0". getLoanValue("1") gives "有", and getLoanId("无") gives "0". An unknown code such as getEducationValue("4") gives null, because no education entry carries id "4".

The month-income ids show why string matching matters even where all ids are digits. getIncomeByMonthValue("1000020000") gives "10000-20000" and getIncomeByMonthValue("200000001") gives "20000以上". Nothing is parsed or sorted, so the mix of 8-, 9- and 10-digit codes causes no trouble. getBankTypeValue("CMB") gives "招商银行", even though CMB breaks the alphabetical run by following ICBC. getOverdueAccountValue("4个及以上") returns the same text without a NumberFormatException.

Reverse lookup by label relies on labels being unique within a list. I checked each list: the only repeated-looking label is "其他". It appears once in getIncome, once in getIndustry and once in getJob, and each list is separate. getIdByValue returns the first match, which is also the only match. In getOverdueAccount the labels equal the ids, so both directions return the argument for a known entry.

Each per-list lookup builds its list afresh. That matches the rest of the class, which caches nothing. The cost is a handful of small objects per call, and these calls come from form screens, not hot loops. Caching would add shared mutable state for no real gain, because the existing methods promise each caller its own editable list.

The per-list methods sit right after the getter they wrap. Anyone who adds an entry to a list sees the lookup pair next to it and knows it needs no change. The generic helpers go at the end of the class. Names such as getLoanValue and getLoanTypeValue do not clash with the existing getLoan and getLoanType, and every existing public name and signature is unchanged. The lines that read lists, constants and baseUrl behave exactly as before.

The class header now says that no method depends on another. That becomes false once the lookups call the list builders, and "each getX method builds a new list" no longer describes every method whose name starts with get. I am rewording that part of the header. It will say that the list getters build fresh lists, and that the lookup pairs and shared helpers translate ids and labels by exact match without depending on call order.

A test should pin down several things. It should check the index-versus-id traps: getEducationValue("5") is "本科", indexOfId(getEducation(), "20") is 3, getLoanValue("1") is "有" and getLoanId("无") is "0". It should check string-only ids: getMerryValue("B0501") is "未婚", getMerryValue("0501") is null, and getOverdueAccountId("4个及以上") is "4个及以上". It should check the not-found paths: null or unknown input gives null, and indexOfId gives -1. It should also run every pair as a round trip, confirming that getXId(getXValue(id)) equals id for every entry of each list. That round trip would catch a wrongly wired pair, such as getLoanTypeValue accidentally reading getLoan.

@@ -1,9 +1,11 @@
 /*
  * Gathers app-wide settings and the fixed choice lists for forms. The server base address comes
  * from the build configuration, and the other constants are action names, bank-card mode numbers
- * and event keys. Each getX method builds a new list of Education entries in a set order, and each
- * entry pairs an id code with a label. None of the lists is cached, and no method depends on
- * another or on call order.
+ * and event keys. Each list getter builds a new list of Education entries in a set order, and each
+ * entry pairs an id code with a label. None of the lists is cached. Next to each list getter sits a
+ * pair of lookups that build that list afresh and translate an id to its label or a label to its
+ * id; they and the shared helpers at the end match by exact string only and never by position, and
+ * nothing depends on call order.
  */
 package com.brisaren.chaoka.base;
 
@@ -121,6 +123,20 @@
     }
 
     /**
+     * 学历：按id查找名称，找不到返回null
+     */
+    public static String getEducationValue(String id) {
+        return getValueById(getEducation(), id);
+    }
+
+    /**
+     * 学历：按名称查找id，找不到返回null
+     */
+    public static String getEducationId(String value) {
+        return getIdByValue(getEducation(), value);
+    }
+
+    /**
      * 收入来源
      */
     public static List<Education> getIncome() {
@@ -149,6 +165,20 @@
         item.setValue("其他");
         list.add(item);
         return list;
+    }
+
+    /**
+     * 收入来源：按id查找名称，找不到返回null
+     */
+    public static String getIncomeValue(String id) {
+        return getValueById(getIncome(), id);
+    }
+
+    /**
+     * 收入来源：按名称查找id，找不到返回null
+     */
+    public static String getIncomeId(String value) {
+        return getIdByValue(getIncome(), value);
     }
 
     /**
@@ -184,6 +214,20 @@
     }
 
     /**
+     * 月收入详情：按id查找名称，找不到返回null
+     */
+    public static String getIncomeByMonthValue(String id) {
+        return getValueById(getIncomeByMonth(), id);
+    }
+
+    /**
+     * 月收入详情：按名称查找id，找不到返回null
+     */
+    public static String getIncomeByMonthId(String value) {
+        return getIdByValue(getIncomeByMonth(), value);
+    }
+
+    /**
      * 联系人关系
      */
     public static List<Education> getRelation() {
@@ -217,6 +261,20 @@
         return list;
     }
 
+
+    /**
+     * 联系人关系：按id查找名称，找不到返回null
+     */
+    public static String getRelationValue(String id) {
+        return getValueById(getRelation(), id);
+    }
+
+    /**
+     * 联系人关系：按名称查找id，找不到返回null
+     */
+    public static String getRelationId(String value) {
+        return getIdByValue(getRelation(), value);
+    }
 
     /**
      * 银行卡
@@ -266,6 +324,20 @@
     }
 
     /**
+     * 银行卡：按id查找名称，找不到返回null
+     */
+    public static String getBankTypeValue(String id) {
+        return getValueById(getBankType(), id);
+    }
+
+    /**
+     * 银行卡：按名称查找id，找不到返回null
+     */
+    public static String getBankTypeId(String value) {
+        return getIdByValue(getBankType(), value);
+    }
+
+    /**
      * 借款用途
      */
     public static List<Education> getUseForWhat() {
@@ -297,6 +369,20 @@
 
 
     /**
+     * 借款用途：按id查找名称，找不到返回null
+     */
+    public static String getUseForWhatValue(String id) {
+        return getValueById(getUseForWhat(), id);
+    }
+
+    /**
+     * 借款用途：按名称查找id，找不到返回null
+     */
+    public static String getUseForWhatId(String value) {
+        return getIdByValue(getUseForWhat(), value);
+    }
+
+    /**
      * 是否贷过款
      */
     public static List<Education> getLoan() {
@@ -313,6 +399,20 @@
         list.add(item);
 
         return list;
+    }
+
+    /**
+     * 是否贷过款：按id查找名称，找不到返回null
+     */
+    public static String getLoanValue(String id) {
+        return getValueById(getLoan(), id);
+    }
+
+    /**
+     * 是否贷过款：按名称查找id，找不到返回null
+     */
+    public static String getLoanId(String value) {
+        return getIdByValue(getLoan(), value);
     }
 
     /**
@@ -359,6 +459,20 @@
     }
 
     /**
+     * 行业：按id查找名称，找不到返回null
+     */
+    public static String getIndustryValue(String id) {
+        return getValueById(getIndustry(), id);
+    }
+
+    /**
+     * 行业：按名称查找id，找不到返回null
+     */
+    public static String getIndustryId(String value) {
+        return getIdByValue(getIndustry(), value);
+    }
+
+    /**
      * 职位
      */
     public static List<Education> getJob() {
@@ -403,6 +517,20 @@
 
 
     /**
+     * 职位：按id查找名称，找不到返回null
+     */
+    public static String getJobValue(String id) {
+        return getValueById(getJob(), id);
+    }
+
+    /**
+     * 职位：按名称查找id，找不到返回null
+     */
+    public static String getJobId(String value) {
+        return getIdByValue(getJob(), value);
+    }
+
+    /**
      * 婚姻状态
      */
     public static List<Education> getMerry() {
@@ -429,6 +557,20 @@
     }
 
     /**
+     * 婚姻状态：按id查找名称，找不到返回null
+     */
+    public static String getMerryValue(String id) {
+        return getValueById(getMerry(), id);
+    }
+
+    /**
+     * 婚姻状态：按名称查找id，找不到返回null
+     */
+    public static String getMerryId(String value) {
+        return getIdByValue(getMerry(), value);
+    }
+
+    /**
      * 贷款种类
      */
     public static List<Education> getLoanType() {
@@ -463,6 +605,20 @@
     }
 
     /**
+     * 贷款种类：按id查找名称，找不到返回null
+     */
+    public static String getLoanTypeValue(String id) {
+        return getValueById(getLoanType(), id);
+    }
+
+    /**
+     * 贷款种类：按名称查找id，找不到返回null
+     */
+    public static String getLoanTypeId(String value) {
+        return getIdByValue(getLoanType(), value);
+    }
+
+    /**
      * 征信报告
      */
     public static List<Education> getCreditReport() {
@@ -481,6 +637,20 @@
         item.setValue("有报告，有逾期");
         list.add(item);
         return list;
+    }
+
+    /**
+     * 征信报告：按id查找名称，找不到返回null
+     */
+    public static String getCreditReportValue(String id) {
+        return getValueById(getCreditReport(), id);
+    }
+
+    /**
+     * 征信报告：按名称查找id，找不到返回null
+     */
+    public static String getCreditReportId(String value) {
+        return getIdByValue(getCreditReport(), value);
     }
 
     /**
@@ -510,5 +680,75 @@
         return list;
     }
 
+    /**
+     * 逾期笔数：按id查找名称，找不到返回null
+     */
+    public static String getOverdueAccountValue(String id) {
+        return getValueById(getOverdueAccount(), id);
+    }
+
+    /**
+     * 逾期笔数：按名称查找id，找不到返回null
+     */
+    public static String getOverdueAccountId(String value) {
+        return getIdByValue(getOverdueAccount(), value);
+    }
+
+    /**
+     * 按id在选项列表中查找条目，id须完全一致；列表或id为null、或找不到时返回null
+     */
+    public static Education findById(List<Education> list, String id) {
+        // Exact string match only: ids such as "B0501" or "4个及以上" must not be parsed as
+        // numbers, and an entry's position in the list says nothing about its id.
+        if (list == null || id == null) {
+            return null;
+        }
+        for (Education item : list) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按id查找名称；找不到时返回null
+     */
+    public static String getValueById(List<Education> list, String id) {
+        Education item = findById(list, id);
+        return item == null ? null : item.getValue();
+    }
+
+    /**
+     * 按名称查找id，名称须完全一致；列表或名称为null、或找不到时返回null
+     */
+    public static String getIdByValue(List<Education> list, String value) {
+        // Labels are unique within each list above, so the first match is the only one.
+        if (list == null || value == null) {
+            return null;
+        }
+        for (Education item : list) {
+            if (value.equals(item.getValue())) {
+                return item.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按id查找条目在列表中的位置，可用于选择器回显；列表或id为null、或找不到时返回-1
+     */
+    public static int indexOfId(List<Education> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
